The signature store spells out its stored JSON layout twice: once while reading in getSignatures and once while writing in setSignatures. The keys "inkColor", "lineWidth", "signer" and "lines" appear as separate literals in both methods, and each method nests the per-line and per-point handling three loops deep. A key renamed on only one side would silently stop saved signatures from reading back. The layout should be defined in one place and each method kept short. The stored format, the exceptions and all behaviour must stay exactly as they are today.

Both public methods that touch storage do the same job in opposite directions. getSignatures takes the stored string, builds a JSONArray, and for each element reads "lines" as an array of arrays. It collects coordinates in pairs into PointF lists, then calls Signature.create with "inkColor", "lineWidth" and an optional "signer". setSignatures walks each Signature, flattens every line into a coordinates array with x and y in turn, and puts the same four keys into a new JSONObject. The file's header comment even promises that reading and writing use the same keys. Today nothing enforces that promise except the literals happening to match.

That is the weakness I want to remove. The four key names appear as string literals in both directions. The conversion of one signature, and of one line, sits inline inside try blocks, three loops deep in getSignatures and three in setSignatures. A reader has to line up the read side and the write side by eye to see that they mirror each other. A future edit to one side, such as a renamed key or a different coordinate order, would compile fine and break round-tripping of data the user has already saved.

My plan is to give each key a private constant next to KEY_SIGNATURES: KEY_INK_COLOR, KEY_LINE_WIDTH, KEY_SIGNER and KEY_LINES, with the same string values as today. Then I pull the per-signature and per-line work into four private static helpers. signatureFromJson and lineFromJson sit directly after getSignatures. signatureToJson and lineToJson sit after setSignatures. Each pair reads as the mirror of the other, and both use the shared constants. getSignatures shrinks to a loop that adds signatureFromJson(array.getJSONObject(i)) for each index. setSignatures shrinks to a loop that puts signatureToJson(signature).

I considered one pair of helpers that handle a whole list, or an inner class that serialises itself. The list level already has a natural home in the two public methods, though. That is where the preference key, the "[]" default and the apply() call live, so splitting at the list level would only move those around. Splitting at the signature and line level matches the structure the nested loops already have. The list, the signature and the line each get one small unit. I also keep the helpers static, since none of them needs the preferences field.

Exception behaviour is the part I must keep exact. Each helper declares throws JSONException and does not catch anything itself. The calls stay inside the existing try blocks, so a malformed stored string still surfaces as IllegalStateException with "The kept signatures can't be read." as its message. A JSON failure while building the array, such as a non-finite coordinate or line width rejected by put, still surfaces as IllegalArgumentException with "A signature can't be written.". Both wrap the original JSONException as before. On the write side the exception is still thrown before preferences.edit() runs, so nothing partial is stored. The header comment's claim about this stays true.

The inline comments move with the code they describe. The note about k + 1 < length dropping a trailing odd value goes into lineFromJson, which keeps exactly that loop bound and step. The note that a missing signer becomes null goes into signatureFromJson, which keeps the object.has check, now written with KEY_SIGNER. The note that JSONObject.put with a null value removes the key goes into signatureToJson, which still chains put calls in the order ink colour, line width, signer, lines. The header comment lists the keys in parentheses. I will reword it so it says the keys come from shared constants, while keeping the names, because those names are the stored format.

Here is a concrete round trip. Take a signature with ink colour -16777216, line width 4, no signer and one line through (1, 2) and (3, 4). Under the present lines, setSignatures stores an array with one object holding inkColor -16777216, lineWidth 4 and lines [[1, 2, 3, 4]], and no signer key because put with null removes it. Under the new lines, signatureToJson builds the same object through the same put chain with the same values. lineToJson produces the same flat coordinates array, so the stored string is the same. Reading it back in either version gives colour -16777216, width 4, a null signer and the two points.

For the odd-length case, suppose the stored data has a line [1, 2, 3, 4, 5]. The present loop in getSignatures produces PointF(1, 2) and PointF(3, 4) and ignores the 5. lineFromJson runs the identical loop, so it gives the same two points. A missing stored value still defaults to "[]", so the loop body never runs and getSignatures returns an empty list. That matters because the test builds a fresh store and asserts that getSignatures() is empty. SignaturePicker only constructs the store through the same public constructor, and neither the constructor nor any public signature changes.

addSignature is untouched. It still calls getSignatures, appends, and calls setSignatures, so it benefits from the shared helpers without any change of its own. The PREFERENCES_NAME and KEY_SIGNATURES values stay the same, which matters because saved data on existing installs relies on them. No new imports are needed, since JSONObject, JSONArray, JSONException, PointF, List, ArrayList and NonNull are all imported already.

One subtle point is the numeric handling on the write side. coordinates.put(point.x) passes a float to JSONArray.put(double), and the width goes through JSONObject.put(String, double). Moving these calls into lineToJson and signatureToJson keeps the same overloads, so the same values are stored and the same non-finite checks throw. On the read side the casts from getDouble to float stay exactly as they are.

A test should pin down the round trip. It should write a list with and without a signer, with several lines, and with fractional coordinates, then read it back and compare colour, width, signer and every point. It should also seed the preference directly with a line of five numbers and check that two points come back. Seeding it with something that is not JSON should make getSignatures throw IllegalStateException. Those cases hold under both versions, which is what a pure refactor should show.

@@ -1,8 +1,9 @@
 /*
  * Every read parses the whole stored JSON string into new Signature objects, and every write
  * serialises a full list and replaces that string, so addSignature is a read, append and write
- * through the other two methods. Reading and writing use the same keys (inkColor, lineWidth,
- * signer, lines), so a list written by setSignatures reads back with the same colour, width,
+ * through the other two methods. Reading and writing take their keys (inkColor, lineWidth,
+ * signer, lines) from the same constants, so a list written by setSignatures reads back with the
+ * same colour, width,
  * signer and points. Stored text that can't be parsed makes getSignatures throw
  * IllegalStateException; a JSON failure while writing throws IllegalArgumentException before
  * anything is stored.
@@ -33,6 +34,10 @@
      */
     private static final String PREFERENCES_NAME = "PSPDFKit.Signatures";
     private static final String KEY_SIGNATURES = "signatures";
+    private static final String KEY_INK_COLOR = "inkColor";
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_SIGNER = "signer";
+    private static final String KEY_LINES = "lines";
 
     @NonNull private final SharedPreferences preferences;
 
@@ -49,27 +54,35 @@
             // returns an empty list rather than failing.
             JSONArray array = new JSONArray(preferences.getString(KEY_SIGNATURES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                JSONArray jsonLines = object.getJSONArray("lines");
-                List<List<PointF>> lines = new ArrayList<>();
-                for (int j = 0; j < jsonLines.length(); j++) {
-                    JSONArray coordinates = jsonLines.getJSONArray(j);
-                    List<PointF> line = new ArrayList<>();
-                    // Coordinates are read in pairs; k + 1 < length drops a trailing odd value,
-                    // e.g. five numbers give two points.
-                    for (int k = 0; k + 1 < coordinates.length(); k += 2) {
-                        line.add(new PointF((float) coordinates.getDouble(k), (float) coordinates.getDouble(k + 1)));
-                    }
-                    lines.add(line);
-                }
-                // A missing signer key becomes a null signer identifier.
-                signatures.add(Signature.create(object.getInt("inkColor"), (float) object.getDouble("lineWidth"), lines,
-                    object.has("signer") ? object.getString("signer") : null));
+                signatures.add(signatureFromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException("The kept signatures can't be read.", e);
         }
         return signatures;
+    }
+
+    @NonNull
+    private static Signature signatureFromJson(@NonNull JSONObject object) throws JSONException {
+        JSONArray jsonLines = object.getJSONArray(KEY_LINES);
+        List<List<PointF>> lines = new ArrayList<>();
+        for (int j = 0; j < jsonLines.length(); j++) {
+            lines.add(lineFromJson(jsonLines.getJSONArray(j)));
+        }
+        // A missing signer key becomes a null signer identifier.
+        return Signature.create(object.getInt(KEY_INK_COLOR), (float) object.getDouble(KEY_LINE_WIDTH), lines,
+            object.has(KEY_SIGNER) ? object.getString(KEY_SIGNER) : null);
+    }
+
+    @NonNull
+    private static List<PointF> lineFromJson(@NonNull JSONArray coordinates) throws JSONException {
+        List<PointF> line = new ArrayList<>();
+        // Coordinates are read in pairs; k + 1 < length drops a trailing odd value,
+        // e.g. five numbers give two points.
+        for (int k = 0; k + 1 < coordinates.length(); k += 2) {
+            line.add(new PointF((float) coordinates.getDouble(k), (float) coordinates.getDouble(k + 1)));
+        }
+        return line;
     }
 
     @Override
@@ -85,18 +98,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Signature signature : signatures) {
-                JSONArray lines = new JSONArray();
-                for (List<PointF> line : signature.getLines()) {
-                    JSONArray coordinates = new JSONArray();
-                    for (PointF point : line) {
-                        coordinates.put(point.x).put(point.y);
-                    }
-                    lines.put(coordinates);
-                }
-                // JSONObject.put with a null value removes the key, so a signature without signer
-                // is stored without "signer" and reads back as null.
-                array.put(new JSONObject().put("inkColor", signature.getInkColor()).put("lineWidth", signature.getLineWidth())
-                    .put("signer", signature.getSignerIdentifier()).put("lines", lines));
+                array.put(signatureToJson(signature));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("A signature can't be written.", e);
@@ -105,4 +107,25 @@
         // so a following getSignatures already sees this list.
         preferences.edit().putString(KEY_SIGNATURES, array.toString()).apply();
     }
+
+    @NonNull
+    private static JSONObject signatureToJson(@NonNull Signature signature) throws JSONException {
+        JSONArray lines = new JSONArray();
+        for (List<PointF> line : signature.getLines()) {
+            lines.put(lineToJson(line));
+        }
+        // JSONObject.put with a null value removes the key, so a signature without signer
+        // is stored without "signer" and reads back as null.
+        return new JSONObject().put(KEY_INK_COLOR, signature.getInkColor()).put(KEY_LINE_WIDTH, signature.getLineWidth())
+            .put(KEY_SIGNER, signature.getSignerIdentifier()).put(KEY_LINES, lines);
+    }
+
+    @NonNull
+    private static JSONArray lineToJson(@NonNull List<PointF> line) throws JSONException {
+        JSONArray coordinates = new JSONArray();
+        for (PointF point : line) {
+            coordinates.put(point.x).put(point.y);
+        }
+        return coordinates;
+    }
 }
